When a sub-process finishes, the parent-process handling gives almost no trace of what it decided. It says nothing when no waiting parent activity is found or when the parent keeps waiting on other sub-processes. When the parent is routed onward, the log line lacks any activity or task context. Operators need to see these decisions.

excuteParentProcessInstance looks up the parent's in-progress activity instance for the finished sub-process and then takes one of several quiet paths. If the lookup returns null, it does nothing and still returns true. If the parent started several sub-processes and more than one is still Running, Suspend or ReturnDraft, doingList has more than one entry, so the parent is not completed and the method silently returns true. From the outside, both outcomes look the same as a successful hand-off. When someone asks why a parent process never moved on, nothing records which branch was taken.

CompletedSubWorkflowActivity does log when it routes through sendTaskToNext, but only message.toString(). That builder is filled by the enactment manager and can easily be empty or generic. It carries no activity instance id, task id or success flag, so a failed routing cannot be tied back to the parent activity.

I want to keep behaviour exactly as it is: same return values, same exceptions (including get(0) on an empty task list), same routing. I will only add LogUtil.writeLog calls, the same facility and class argument the file already uses. That means one log in a new else branch when doingList.size() is not 1, with mainWiid, the activity instance id, listSub.size() and doingList.size(). It also means one log in a new else branch when actInst is null, with mainWiid and the finished sub-instance id. I could throw or return false in those cases, but that would change what EndActivityBehaviour gets back, and that caller ignores the result anyway. Diagnostics are the right level.

Take an example with three sub-instances where two are still Running. Today the method returns true with no trace. With the change it logs doingCount=2 and subWorkflowInstanceCount=3, and still returns true. A sendTaskToNext that fails with an empty message today writes an empty line. It will now write the activity instance id, the task id, success=false and an empty message. A test should check that the return values and the completion calls are unchanged in each branch.

@@ -76,7 +76,17 @@
                     CompletedSubWorkflowActivity(actInst, currentUser, processVariablesJson);
 
                 }
+                else
+                {
+                    //仍有其他子流程在执行中，父流程节点继续等待
+                    LogUtil.writeLog("父流程节点继续等待子流程完成: mainWiid=" + mainWiid + ", activityInstanceId=" + actInst.getActivityInstanceId() + ", subWorkflowInstanceCount=" + listSub.size() + ", doingCount=" + doingList.size(), ExcuteParentWorkflowRule.class);
+                }
             }
+        }
+        else
+        {
+            //父流程中没有等待当前子流程的执行中节点
+            LogUtil.writeLog("未找到等待子流程的父流程节点: mainWiid=" + mainWiid + ", mainAiid=" + mainAiid + ", subWiid=" + currentInstance.getWorkflowInstanceId(), ExcuteParentWorkflowRule.class);
         }
 
         return true;
@@ -122,7 +132,7 @@
             // success flag becomes the result.
             boolean success = getWorkflowAPI().getWorkflowEnactmentManager().sendTaskToNext(listTask.get(0).getTaskId(), ("子流程处理"), currentUser.getUserId(), currentUser.getOrgId(), processVariablesJson, null, null, message).getSuccess();
 
-            LogUtil.writeLog(message.toString(), ExcuteParentWorkflowRule.class);
+            LogUtil.writeLog("父流程节点流转: activityInstanceId=" + mainActInst.getActivityInstanceId() + ", taskId=" + task.getTaskId() + ", success=" + success + ", message=" + message.toString(), ExcuteParentWorkflowRule.class);
             return success;
         }
         return true;
